A filter item only looks right when its parent gives it a height that happens to suit. If the item chooses its own height, it is only as tall as the cover, so the filter name is drawn across the picture. The loading indicator clears the name by a fixed distance, so a taller name, for example under a large system font, runs into it.

An item that picks its own height should be tall enough to show the name below the cover, up to any limit from the parent. The indicator should always sit above the name. Heights fixed by the parent must be kept.

The item is a frame, and its three children are placed independently of one another. The cover is a 60 dp square at the top, the name is pinned to the bottom with wrap-content size, and the state view is a 16 dp square at the bottom right with a bottom margin of 22 dp. Nothing ties these positions together, so the arrangement holds only when the total height happens to suit all three.

The first failure is in measuring. A frame that chooses its own height takes the tallest single child including margins, not the sum of children meant to be stacked. The cover asks for 60 dp and the state view for 16 plus 22, which is 38 dp, while a one-line name asks for far less than the cover. The result is 60 dp, exactly the cover, and a name aligned to the bottom has nowhere to go except over the picture.

The second failure is the fixed margin. The comment beside it says it keeps the indicator and the name apart, but that is true only while the name is no taller than 22 dp. The name is created with a text size of 12, which is probably scaled with the system font setting, so its height is not a constant. Once it passes 22 dp, the indicator is drawn over the top of the text.

Take a name that measures 16 dp, no padding, and a parent that leaves the height open. Today the item is 60 dp tall, the name covers the range from 44 to 60 dp, and the indicator sits from 22 to 38 dp, well up in the picture. With a bottom strip of at least 22 dp counted in, the item becomes 82 dp tall. The cover keeps 0 to 60, the name takes 66 to 82, and the indicator sits from 44 to 60, level with the lower edge of the cover.

Now take a name of 30 dp in an item whose parent fixes the height at 90 dp. The name occupies 60 to 90 dp. Today the indicator ends 22 dp above the bottom, at 68, so it overlaps the text by 8 dp. If the margin follows the name, it becomes 30 dp, and the indicator occupies 44 to 60 dp, touching the name but not covering it. The item itself stays at 90 dp.

Both failures come from the same missing quantity: the height reserved for the name. I want one private helper that answers it as the larger of 22 dp and the measured name height. Measuring uses it to work out how tall the content is, and layout uses it for the indicator's margin. Keeping 22 dp as the floor leaves the indicator where it is now, relative to the bottom, for every name that fits in that space. It also makes the natural height end the cover exactly where the strip begins.

The tempting shortcut is a top margin of 60 dp on the name, since the frame would then add the two heights by itself. The trouble is that the frame also subtracts margins from the room it offers the child. In an item fixed at 60 dp the name would be measured at zero height and vanish, and in slightly taller ones large text would be cut off. Today the name is at least drawn in those cases, so I prefer to let the frame measure as it does and correct only the item's own height afterwards.

After the normal measuring pass, I add the vertical padding, the measured cover height and the name strip, then resolve that sum against the height the parent asked for. A fixed height resolves to itself, an upper limit caps the sum, and an open height accepts it whole. I only replace the measured height when the resolved one is larger, so a taller result from the frame, such as one due to a minimum height, survives. The width is passed through with its state bits intact.

The limit case deserves honesty. With a 16 dp name and at most 70 dp available, the item grows to 70 rather than 82, and the name still overlaps the cover by 6 dp. Shrinking the cover could avoid that, but it would change how items of fixed height look, and the cover is deliberately a fixed square. I leave that alone; the same goes for a parent that fixes a height too small for both.

The margin has to be refreshed just before the frame positions its children, because by then the name's measured height is final for that pass. I write to the existing layout parameters directly instead of setting them again, since setting them would request another layout from inside a layout. The indicator has an exact 16 dp size, so its margin does not alter how it is measured. A new name or font size leads to a fresh measure and layout, which picks up the new height.

The state view can take its starting margin from the same helper, so the 22 dp floor lives in one place. That makes the creation order matter for more than drawing: the name view must exist before the state view is added. The initialisation order already satisfies this, and its comment should say so. Before the first measure the name reports zero, so the starting margin is still 22 dp. The comment on the margin needs correcting too, as a fixed value no longer explains it.

The visible consequence for callers is that items measured without a fixed height become taller, which may affect a list that wraps around them. A test should measure one item with an open height and check that the name's top is at or below the cover's bottom. It should then repeat with a fixed height and check that the height is unchanged, with an upper limit and check that it is respected, and with a text size large enough to pass 22 dp. In that last case the indicator's bottom must not lie below the name's top. Rebinding to a shorter name height afterwards should bring the margin back to 22 dp.

@@ -3,7 +3,8 @@
  * bottom and a small state indicator at the lower right. The constructor builds all three child
  * views, so bindData can fill them at once. bindData loads the name and logo from the material
  * details, shows the indicator only while the filter is loading, and hands the bound data to the
- * callback on click.
+ * callback on click. When the parent does not fix the height, the item asks for enough room to show
+ * the name below the cover, and the indicator always sits above the name.
  */
 package com.taobao.tixel.magicwand.business.edit.filter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Children are added in this order, so the state view, added last, draws above the cover and
-     * the name.
+     * the name. The state view also has to come after the name view because its bottom margin is
+     * taken from the height of the name.
      */
     public final void initView() {
         initCoverView();
@@ -58,7 +60,8 @@
 
         mIvFilter.setCornerRadius(UIConst.dp3);
         mIvFilter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is a fixed 60 dp square; CENTER_CROP fills it and crops overflow.
+        // The cover is a fixed 60 dp square; CENTER_CROP fills it and crops overflow. onMeasure
+        // adds its height to that of the name strip, as a frame alone would not stack the two.
         LayoutParams lp = new LayoutParams(UIConst.dp60, UIConst.dp60);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mIvFilter, lp);
@@ -71,13 +74,23 @@
         mTvName = ViewFactory.createSingleLineTextView(
                 getContext(), Color.WHITE, 12);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // No top margin for the cover here: it would shrink the room offered to the name and cut
+        // the text off in an item of fixed height. onMeasure makes the room instead.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         addView(mTvName, lp);
     }
 
     /**
-     * set material state view in the bottom right corner of the item
+     * height reserved for the name at the bottom of the item: 22 dp, or the height of the name
+     * when that is taller. Before the name is first measured this is 22 dp.
+     */
+    private int getNameStripHeight() {
+        return Math.max(UIConst.dp22, mTvName.getMeasuredHeight());
+    }
+
+    /**
+     * set material state view at the right side of the item, just above the name strip
      */
     public final void addMaterialStateView() {
         mMaterialStateView = new MaterialStateView(getContext());
@@ -86,9 +99,39 @@
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         lp.rightMargin = UIConst.dp8;
         // The bottom margin lifts the indicator above the name text so the two do not overlap.
-        lp.bottomMargin = UIConst.dp22;
+        // This is only the starting value; onLayout updates it once the name is measured.
+        lp.bottomMargin = getNameStripHeight();
 
         addView(mMaterialStateView, lp);
+    }
+
+    /**
+     * A frame is only as tall as its tallest child, which is the cover. Grow the item so that the
+     * name strip fits below the cover, as far as the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentHeight = getPaddingTop() + mIvFilter.getMeasuredHeight()
+                + getNameStripHeight() + getPaddingBottom();
+        // A fixed height resolves to itself, an upper limit caps the content height.
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    /**
+     * The name has its final height here, so the indicator can be lifted clear of it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Change the params in place: setLayoutParams would request another layout.
+        LayoutParams lp = (LayoutParams) mMaterialStateView.getLayoutParams();
+        lp.bottomMargin = getNameStripHeight();
+
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void bindData(final FilterData filterData) {
